The tests in this class spell out the same plumbing again and again. Waiting for a list to load, clicking an adapter item, reading the next started intent and its short class name, building a TiwenActivity, and reaching a view inside the container or the side menu are each written inline in several places. The "more than two items" wait rule appears twice. Each step should be written once, so the tests read as a sequence of user actions and a change to the load rule or the click convention happens in one place. Every existing assertion and expected value must stay exactly as strict as it is.

The class has helpers already: `tab` clicks a radio button and looks up a view in the container, `url` waits for an adapter view to fill, clicks a position and turns the started intent into "short class name plus url", and `cell` and `send` cover the ask list and the ask form. The same low-level steps still show up written out in the test bodies. `asksAndANewAsk` repeats `Async.until(() -> l.getCount() > 2)`, which is the exact wait rule inside `url`. It also reads `shadowOf(main).getNextStartedActivity()` inline and feeds it to a long `Robolectric.buildActivity(TiwenActivity.class, ...).setup().get()` chain. `askBranches` builds the same activity through the one-argument overload and reads `getComponent().getShortClassName()` inline, just as `url` does.

Item clicks repeat the `performItemClick(null, pos, pos)` convention in three spots: inside `url`, on the popup grid in `asksAndANewAsk` with position 2, and on the menu grid in `menuSessionAndLastItem`, also with position 2. Lookups of the form `main.findViewById(parent).findViewById(id)` appear in `tab`, once in the menu test for the menu grid, and once more there for the container check. If the load condition changes, say because the seed data grows, or if clicks should carry a real row id, someone has to find every copy, and it is easy to miss the one in the middle of a long test.

I plan to break `url` into its parts and give each part a name. `find(parent, id)` does the two-level lookup and `tab` uses it. `filled(v)` holds the wait rule and takes over the comment that justifies it. `click(v, pos)` holds the item-click convention. `started(activity)` returns the next started intent, and `name(intent)` returns its short class name. `url` then becomes a composition of these four and returns the same string it returns today. `tiwen(intent)` builds and sets up a TiwenActivity.

One design choice is whether `name` should fold in the url extra, so that `askBranches` could compare one string as `url` does. I keep the two apart. The LoginActivity intent probably carries no url extra, and appending it would turn the expected ".ui.LoginActivity" into something ending in "null". That would change the assertion instead of sharing code, so `url` keeps the concatenation and `askBranches` calls only `name(started(t))`.

For `tiwen` I take an Intent and pass it straight to the two-argument `buildActivity`. `askBranches` calls `tiwen(null)`. In Robolectric the one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so this builds the activity the same way it is built now. I note that in a short comment so the null does not look like an accident. A second no-argument helper would only duplicate the body.

`shadowOf` resolves to the Activity overload for both MainActivity and TiwenActivity, so typing the parameter of `started` as Activity works for `started(main)` and `started(t)` alike. That needs imports for `android.app.Activity` and `android.content.Intent`, because `started` returns an Intent and `name` and `tiwen` take one. `url` can keep its `var`.

The popup click gets wrapped too. `click((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2)` runs `performItemClick(null, 2, 2)` on the same view as before. The cast stays, and the parameter type AdapterView<?> accepts a GridView. In the menu test, `g.performItemClick(null, 2, 2)` becomes `click(g, 2)`. The grid is fetched with `find(R.id.menu, R.id.gridView1)` and the container check uses `find(R.id.container, R.id.gridView1)`. The comments about session handling and the bottom bar stay true because the behaviour they describe is untouched.

Take two example inputs. With session "x", `url(g, 1)` today waits until the count exceeds two, clicks position 1 and returns ".ui.WebViewActivity" followed by "http://service.example:9999/index.php/page/traffic?city=yc&sessionid=x". With the helpers it runs `filled`, `click(g, 1)`, `started(main)` and then `name(i) + i.getStringExtra("url")`, which are the same calls in the same order and give the same string. In `askBranches`, the first apply click without a session now yields `name(started(t))`, which is ".ui.LoginActivity" as before.

The order of side effects needs care. `asksAndANewAsk` still waits for the ask list before clicking apply, then reads the started intent from `main` right after the click and before `Async.login()`. `getNextStartedActivity` consumes the intent, so each call site must keep calling `started` exactly once in the same position, and it does. `filled` keeps `> 2` exactly. I reword its comment slightly because it now also guards the apply click, and a clicked position up to 2 is what the bound guarantees.

No assertion text, expected value or wait condition changes. Each test still covers the same paths: the ask list reloading on resume, the login redirect, the empty-title, success and duplicate toasts, the services grid url, and the session-aware menu links with the last item restoring the bottom bar. The helpers mainly stop the next test from copying these chains a fifth time.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.*;
@@ -32,17 +34,43 @@
 	ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 	MainActivity main = c.get();
 
+	View find(int parent, int id) {
+		return main.findViewById(parent).findViewById(id);
+	}
+
 	View tab(int radio, int id) {
 		main.findViewById(radio).performClick();
-		return main.findViewById(R.id.container).findViewById(id);
+		return find(R.id.container, id);
+	}
+
+	void filled(AdapterView<?> v) {
+		// Waits for more than two items, so a clicked position up to 2 exists once the load is
+		// done.
+		Async.until(() -> v.getCount() > 2);
+	}
+
+	void click(AdapterView<?> v, int pos) {
+		v.performItemClick(null, pos, pos);
+	}
+
+	Intent started(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	String name(Intent i) {
+		return i.getComponent().getShortClassName();
 	}
 
 	String url(AdapterView<?> v, int pos) {
-		// Waits for more than two items, so the clicked position exists once the load is done.
-		Async.until(() -> v.getCount() > 2);
-		v.performItemClick(null, pos, pos);
-		var i = shadowOf(main).getNextStartedActivity();
-		return i.getComponent().getShortClassName() + i.getStringExtra("url");
+		filled(v);
+		click(v, pos);
+		var i = started(main);
+		return name(i) + i.getStringExtra("url");
+	}
+
+	TiwenActivity tiwen(Intent i) {
+		// A null intent builds the activity the same way as the one-argument buildActivity.
+		return Robolectric.buildActivity(TiwenActivity.class, i).setup().get();
 	}
 
 	TextView cell(ListView l, int id) {
@@ -61,12 +89,12 @@
 	@Test
 	public void asksAndANewAsk() {
 		ListView l = (ListView) tab(R.id.radio_button2, R.id.asks);
-		Async.until(() -> l.getCount() > 2);
+		filled(l);
 		main.findViewById(R.id.apply).performClick();
-		TiwenActivity t = Robolectric.buildActivity(TiwenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TiwenActivity t = tiwen(started(main));
 		Async.login();
 		t.findViewById(R.id.type).performClick();
-		((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+		click((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2);
 		send(t, "路灯", "恭喜您，发布成功~");
 		// Pausing and resuming main is expected to make the ask list load again, so that the new
 		// post appears at the top.
@@ -78,9 +106,9 @@
 
 	@Test
 	public void askBranches() {
-		TiwenActivity t = Robolectric.buildActivity(TiwenActivity.class).setup().get();
+		TiwenActivity t = tiwen(null);
 		t.findViewById(R.id.apply).performClick();
-		assertEquals(".ui.LoginActivity", shadowOf(t).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(".ui.LoginActivity", name(started(t)));
 		Async.login();
 		// An empty title is expected to be refused with the missing-fields toast.
 		send(t, "", "请填写完整参数~");
@@ -98,7 +126,7 @@
 	@Test
 	public void menuSessionAndLastItem() {
 		LoginUtils.setSession(main, "x");
-		GridView g = (GridView) main.findViewById(R.id.menu).findViewById(R.id.gridView1);
+		GridView g = (GridView) find(R.id.menu, R.id.gridView1);
 		// With a session stored, links gain sessionid, joined with & where a query already exists,
 		// as item 1 shows.
 		assertEquals(W + "bus?sessionid=x", url(g, 0));
@@ -107,9 +135,9 @@
 		// This opens the menu and hides the bottom bar, so the checks below show that item 2
 		// closes the menu and brings the bar back.
 		main.mainUpdate(false);
-		g.performItemClick(null, 2, 2);
+		click(g, 2);
 		assertFalse(g.isShown());
-		assertNotNull(main.findViewById(R.id.container).findViewById(R.id.gridView1));
+		assertNotNull(find(R.id.container, R.id.gridView1));
 		assertTrue(main.findViewById(R.id.main_radio).isShown());
 		assertNotNull(tab(R.id.radio_button0, R.id.pager));
 	}
